BasketballTeamScheduleAdapter can only show a schedule that arrives all at once. Handing it a second batch of games throws away the rows already listed, so a screen that loads a long schedule in parts has to keep the whole list itself and redraw everything each time. It should be possible to continue the listed schedule with further games. The new games should follow the present ones, with the bottom spacer still last. A game that is already listed should be refreshed in its row, not shown twice. Replacing the whole schedule must keep working as it does now.

The only way to get games into this adapter is setData. It clears dataList, wraps every BasketballTeamScheduleBean in a content entry, appends one divider entry and calls notifyDataSetChanged. That suits a schedule that arrives as one list, and BasketballTeamScheduleFragment uses it in that way today. It does not suit a schedule that arrives in parts, because the first statement of setData discards whatever is already listed.

A caller can work around this by keeping its own accumulated list and passing the whole of it to setData for every part. The rows then come out right, but the caller duplicates state that the adapter already holds. Besides that, notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is bound again although only rows at the end are new.

A caller cannot simply append from outside either. dataList is private, and the divider sits at its end, so games added after the last entry would land below the spacer. Only the adapter knows about that trailing entry, which makes the adapter the right place for the operation. I therefore want a public method, addData, next to setData, with the same nullable list parameter.

I considered giving setData a flag that says whether to replace or append. I prefer a separate method, because the two operations differ in almost every step: one clears, builds the divider and notifies globally, while the other keeps the divider and notifies by position. A separate method also leaves the signature of setData alone, so the existing adapter?.setData(it) call keeps its meaning. The only thing both need is the wrapping of a bean into a content entry, and I move that into a small private function, createContentItem.

The insert position is the index of the divider, found by looking for the entry whose type is LIST_TYPE_DIVIDER. Using dataList.size - 1 would give the same number once setData has run, but it would give -1 on a fresh adapter without saying why. Searching for the entry states the intent, and the -1 from indexOfFirst then has a clear meaning: no schedule has been set yet.

Take a schedule of games A, B and C. After setData, dataList has four entries, with the spacer at position 3. Suppose the next part holds D and E. Passing it to setData today leaves three entries, D, E and the spacer, and the first three games are gone. With addData the insert position is 3, D and E go to positions 3 and 4, the spacer moves to position 5, and the adapter reports notifyItemRangeInserted(3, 2). The rows for A, B and C are not bound again on account of that call.

Parts of a schedule can overlap, for instance when the list has shifted between two loads. Suppose the second part is C, D and E, where C now has a newer status. Blind appending would list C twice, and the older of the two rows would be out of date. I compare gameId with the games already listed, so C is found at position 2, its entry is replaced there, and notifyItemChanged(2) binds that row again. D and E are inserted exactly as before, and the final count is six entries, not seven.

The refreshed game stays where it is, even if the new bean belongs elsewhere in the order. Sorting is not something this adapter does anywhere in these methods, since setData takes the order of its list as given, and I do not want addData to start doing it. The comparison also relies on gameId identifying a game. That is probably safe, because opening a game's detail depends on the same value, but beans without a usable id would still have to be checked at the source.

The order of the notifications matters. Each replacement happens at a position below the insert position, and it is reported while the number of entries is still unchanged. The insertion comes afterwards, in one block with one range notification. At each call the contents of dataList therefore agree with what the RecyclerView has been told. If every bean in the part is already listed, nothing is inserted and no insertion is reported.

There are two starting states without any game rows. On a fresh adapter the divider search gives -1, and after setData with an empty list it gives 0. In both cases I hand the list to setData. For -1 this is needed because the spacer has to be created. For 0 it avoids a scrolling problem: the spacer would be the only row on screen, so the RecyclerView would probably hold on to it while games are inserted above it, and the user could end up at the bottom of the list. A full refresh begins with the first game instead.

A null or empty list passed to addData does nothing at all. This differs on purpose from setData, where null means an empty schedule and still yields the spacer. When continuing a list, an empty part only means that there are no further games, and the rows on screen should not be touched.

Positions handed to the row binding stay correct, because new games only go behind the existing ones and no listed game changes its index. The comment in onBindContent that ties a row's position to the list given to setData is no longer the whole truth, however, since appended rows come from a later list. The comment on the cast likewise names setData as the only source of content entries. Both need new wording, as does the description at the top of the file. The comment on dataList should state that the divider is the last entry, because addData now depends on it.

A test should pin down the item count and the view type of the last position after setData followed by addData, once with distinct games and once with an overlapping one. It should also check that the overlap reports a change at the old position and an insertion only for the games that are really new. Further cases are addData on a fresh adapter, addData after an empty schedule, and a null list leaving the count unchanged. Finally, setData after addData should drop the appended games and leave only its own list and one spacer.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's schedule as a list of two row kinds: game rows and one trailing spacer. setData
  * wraps each BasketballTeamScheduleBean in a ViewItemTypeBean tagged as content and then appends a
- * divider entry. getItemViewType returns that tag, which onCreateViewHolder uses to choose a
+ * divider entry. addData continues the list: it puts further games in front of that divider and
+ * refreshes games that are already listed. getItemViewType returns the type tag of an entry, which
+ * onCreateViewHolder uses to choose a
  * layout, and onBindViewHolder dispatches on the holder class. Tapping a game row opens the
  * basketball match detail for its gameId and gameStatus.
  */
@@ -26,6 +28,8 @@
 /**
  * currentTeamId is copied into each row binding; changing it affects rows only when they are bound
  * again.
+ *
+ * Use setData to show a schedule from its start and addData to continue the one being shown.
  */
 class BasketballTeamScheduleAdapter(var currentTeamId: String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,6 +37,9 @@
     /**
      * Entries of both kinds. For content entries obj holds a schedule bean; for divider entries it
      * holds a colour resource id, and extraStr holds the height.
+     *
+     * The list is empty until setData runs. From then on it holds exactly one divider, and that
+     * divider is the last entry; addData relies on this to find the end of the games.
      */
     private val dataList: MutableList<ViewItemTypeBean> = ArrayList()
 
@@ -40,12 +47,13 @@
         RecyclerView.ViewHolder(binding.root)
 
     private fun onBindContent(holder: ItemViewHolder, position: Int) {
-        // The cast holds because setData puts only schedule beans in content entries.
+        // The cast holds because content entries are built only by createContentItem.
         val bean = dataList[position].obj as BasketballTeamScheduleBean
         holder.binding.bean = (bean)
         holder.binding.currentTeamId = currentTeamId
         // Positions count the divider too, but since the divider comes last, a game row's position
-        // equals its index in the list given to setData.
+        // equals its index among all listed games. addData only inserts behind the listed games, so
+        // the position of a bound row stays valid.
         holder.binding.position = position
         holder.binding.root.setOnClickListener {
             val contextFromView = ActivityUtils.getContextFromView(it)
@@ -103,12 +111,15 @@
         return ItemViewHolder(binding)
     }
 
+    /**
+     * Replaces the whole schedule, including games that came in through addData. A null list is
+     * shown like an empty one.
+     */
     fun setData(list: List<BasketballTeamScheduleBean>?) {
         dataList.clear()
         if (list != null) {
             for (bean in list) {
-                val teamItemTypeBean = ViewItemTypeBean(LIST_TYPE_CONTENT, "", bean)
-                dataList.add(teamItemTypeBean)
+                dataList.add(createContentItem(bean))
             }
         }
         // A divider is always appended, even for a null or empty list, so the item count is the
@@ -123,6 +134,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Continues the schedule with further games, which go between the last listed game and the
+     * divider in the order given. A game whose gameId is already listed is not added again; its row
+     * keeps its position and shows the new bean. A null or empty list changes nothing.
+     */
+    fun addData(list: List<BasketballTeamScheduleBean>?) {
+        if (list == null || list.isEmpty()) return
+        val insertPosition = dataList.indexOfFirst { it.type == LIST_TYPE_DIVIDER }
+        // -1: setData has not run yet, so the divider is missing. 0: the divider is the only row,
+        // and inserting above it could leave the list scrolled to its end.
+        if (insertPosition <= 0) {
+            setData(list)
+            return
+        }
+        val newItems: MutableList<ViewItemTypeBean> = ArrayList()
+        for (bean in list) {
+            val listedPosition = findGamePosition(bean)
+            if (listedPosition == RecyclerView.NO_POSITION) {
+                newItems.add(createContentItem(bean))
+            } else {
+                dataList[listedPosition] = createContentItem(bean)
+                notifyItemChanged(listedPosition)
+            }
+        }
+        if (newItems.isEmpty()) return
+        dataList.addAll(insertPosition, newItems)
+        notifyItemRangeInserted(insertPosition, newItems.size)
+    }
+
+    /**
+     * Returns the position of the listed game with the same gameId as the given bean, or
+     * RecyclerView.NO_POSITION (-1) if there is none.
+     */
+    private fun findGamePosition(bean: BasketballTeamScheduleBean): Int {
+        return dataList.indexOfFirst {
+            it.type == LIST_TYPE_CONTENT &&
+                (it.obj as BasketballTeamScheduleBean).gameId == bean.gameId
+        }
+    }
+
+    private fun createContentItem(bean: BasketballTeamScheduleBean): ViewItemTypeBean {
+        return ViewItemTypeBean(LIST_TYPE_CONTENT, "", bean)
+    }
+
     companion object {
         /**
          * Values of ViewItemTypeBean.type, returned by getItemViewType and used to choose a
